The mux listener lets a socket the client has already replaced keep disturbing the client's state. When an old socket's close, closing or failure event arrives late, its check only protects the client's socket field. It still fails every pending stream, and those streams now belong to the newer socket. Frames from the old socket are still routed into the shared pending map, so they can accept, feed or end another socket's streams. A socket that finishes opening late can also take over from one the client already uses. Events from a socket should only affect that socket's streams.

The listener is the one place where socket events reach the client's shared state: the `webSocket` field and the `pending` map keyed by stream id. Each listener carries its own `ready` flag and `connectedLatch`, so it most likely serves exactly one connect attempt and one socket. The client, however, can move from one socket to the next over its lifetime. The existing comment in `onClosed` already admits this: "The identity check stops a late event from an old socket clearing a newer socket the client has already switched to." So the code knows stale events exist, but guards against them only halfway.

Today `onClosed`, `onClosing` and `onFailure` each compare `this.client.webSocket == webSocket` before nulling the field. After that, each one calls `failAllPending` with no condition at all. Take a client whose first socket A has been replaced by socket B, with stream 7 waiting on B. If A's `onClosed` comes in now, the field is left pointing at B, which is correct. But `failAllPending("Mux kapandı")` still fails stream 7, and stream 7 has nothing to do with A. The header comment says the same thing: clear the socket only if it is still this one, then fail every pending stream. That describes the bug rather than a deliberate choice.

`onMessage` has the same gap in another form. It never looks at which socket a frame came from. Suppose A still delivers a frame with opcode 5 and id 7 after the client moved to B. Today that frame removes B's waiter for id 7, counts down its latch and queues `MuxClientPool.EMPTY`, so B's stream ends early. An opcode 2 or 3 frame would settle an open that B is still negotiating, and an opcode 4 frame would push foreign bytes into B's queue. Whether ids can really collide across sockets depends on how the client hands them out. They probably come from one counter on the client, which makes collisions rare, but nothing here enforces that, and a frame from a socket the client no longer uses has no business touching the map.

`onOpen` is the third stale path. It stores its socket on the client unconditionally. If a connect attempt gave up waiting and a later attempt already installed B, a late `onOpen` from A overwrites the field with A and strands B. Once frames are filtered by socket identity, this gets worse: B's frames would then be dropped. So the open path has to respect an adopted socket too, or the message guard would turn a rare race into a lost session.

My fix is a small private helper that answers one question: does this socket own the client's current state? It reads `client.webSocket` once. If the field holds this socket, it nulls it and reports true. If the field is null, it also reports true, because no other socket has claimed the pending streams. If the field holds a different socket, it leaves everything alone and reports false. The three teardown callbacks call it in the spot where the identity check sits today, and they call `failAllPending` only when it returns true.

I keep the helper limited to releasing the socket. I do not fold the failing of streams into it. `onFailure` today clears the field, then counts down `connectedLatch`, then fails the pending streams, and I want to keep that order. The thread woken by the latch may look at the client right away. The field should already be cleared when it does, and the pending streams should fail afterwards, as they do now. A helper that cleared and failed in one step would force one of those steps to the wrong side of the countdown.

The null case is deliberate. After `onClosing` clears the field and fails the streams, OkHttp still delivers `onClosed` for the same socket. At that point the field is null, so the helper reports true and `failAllPending` runs a second time with "Mux kapandı". That matches today's behaviour, and it is harmless because the map is already empty. The same rule covers a failure before the socket ever opened. `onOpen` never ran, so the field is probably null, and the streams fail just as they do today. Only when another socket has been adopted in the meantime does the event stop touching the streams. That is the case the fix is for.

For frames, I add a guard at the top of `onMessage` that drops any frame whose socket is not `client.webSocket`. OkHttp calls `onOpen` before it starts reading frames, so the field is already set for every frame of the current socket. After `onClosing` the reader delivers no further messages, so the guard never hides a frame the client still wants. If the client nulls the field on its own while shutting down, later frames from that socket are ignored. By then the client has probably already failed or discarded its streams, but that is worth checking in the client's close path.

For `onOpen`, if the client already holds a different socket, the new socket is not adopted. It is closed with the normal code 1000 and no reason, `ready` stays unset, and the latch is still released. The thread waiting on this connect then wakes up and reads the result as a failed connect, which is the same signal `onFailure` gives. When that socket's own close events arrive later, the helper sees another socket in the field and leaves B's streams alone. The guard in `onMessage` drops any frames it sends in the meantime. When the field is null or already holds this socket, `onOpen` behaves exactly as before: it stores the socket, sets `ready`, then counts down.

I considered synchronizing these checks on the client object to close the gap between reading the field and writing it. I decided against it because the client may hold its own monitor while it waits on `connectedLatch`. Taking that monitor in `onFailure` or `onOpen` before the countdown could then deadlock. A single read of the field, as the current code already does, keeps the behaviour no weaker than today and avoids that risk. I also considered giving each listener its own pending map, but the map and its ownership belong to the client, and callers elsewhere probably rely on that.

The class comment has to change with the behaviour. It no longer says pending streams always fail. It now says they fail only when the client has not moved to another socket, that a late-opening socket is closed and reported as failed, and that frames from any socket other than the current one are ignored. The comment in `onClosed` that explained the identity check moves onto the helper, since that is where the check now lives.

A test should use two stub sockets, A and B, on one client with a waiter registered under id 7. It should confirm that A's `onClosed`, `onClosing` and `onFailure` leave B in the field and leave waiter 7 in the map, with its latch still held. It should check that an opcode 5 frame for id 7 from A changes nothing, while the same frame from B removes the waiter and queues `MuxClientPool.EMPTY`. It should check that a late `onOpen` for A, while B is installed, leaves `ready` false, releases the latch and closes A. Finally, it should pin the old paths: a failure with no socket installed still fails all pending streams with the exception's message, or with "Mux bağlantı hatası" when there is none. And `onClosing` followed by `onClosed` on the current socket still clears the field and fails the streams.

@@ -1,9 +1,12 @@
 /*
  * Receives events for the WebSocket a MuxClient carries many streams over, and routes binary
  * frames to the PendingOpen waiter registered under each stream id in the client's pending map.
- * Opening stores the socket on the client and releases the connect latch; closing, closed and
- * failure clear the client's socket only if it is still this one, then fail every pending stream.
- * Frames accept or reject an open, carry stream data into the waiter's queue, or end a stream.
+ * Opening stores the socket on the client and releases the connect latch, unless the client already
+ * uses another socket, in which case this one is closed and the connect is reported as failed.
+ * Closing, closed and failure clear the client's socket only if it is still this one, and fail the
+ * pending streams only if the client has not moved on to another socket. Frames from the current
+ * socket accept or reject an open, carry stream data into the waiter's queue, or end a stream;
+ * frames from any other socket are ignored.
  */
 package app.tunnel2;
 
@@ -31,38 +34,39 @@
 
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
-        // The identity check stops a late event from an old socket clearing a newer socket the
-        // client has already switched to.
-        if (this.client.webSocket == webSocket) {
-            this.client.webSocket = null;
+        if (releaseSocket(webSocket)) {
+            this.client.failAllPending("Mux kapandı");
         }
-        this.client.failAllPending("Mux kapandı");
     }
 
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         // Answers the peer's close with the same code and reason to complete the close handshake.
         webSocket.close(code, reason);
-        if (this.client.webSocket == webSocket) {
-            this.client.webSocket = null;
+        if (releaseSocket(webSocket)) {
+            this.client.failAllPending("Mux kapanıyor");
         }
-        this.client.failAllPending("Mux kapanıyor");
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable exc, Response response) {
-        if (this.client.webSocket == webSocket) {
-            this.client.webSocket = null;
-        }
+        boolean owned = releaseSocket(webSocket);
         // Releases a thread waiting to connect when the connection fails before opening; ready is
         // not set here, which tells that thread the connect did not succeed.
         this.connectedLatch.countDown();
         String message = exc.getMessage();
-        client.failAllPending(message == null ? "Mux bağlantı hatası" : message);
+        if (owned) {
+            client.failAllPending(message == null ? "Mux bağlantı hatası" : message);
+        }
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString byteStringMessage) {
+        // Frames from a socket the client has already replaced or dropped are ignored, so a late
+        // frame cannot open, feed or end a stream that was registered for another socket.
+        if (this.client.webSocket != webSocket) {
+            return;
+        }
         // Frame: opcode byte, big-endian 4-byte stream id, then payload.
         byte[] bytes = byteStringMessage.toByteArray();
         // Anything shorter than the 5-byte header is dropped.
@@ -119,10 +123,33 @@
 
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
+        // A socket that finishes opening after the client has already taken another one is not
+        // adopted: it is closed, ready stays unset so the waiting thread sees a failed connect, and
+        // the other socket and its streams are left alone.
+        WebSocket current = this.client.webSocket;
+        if (current != null && current != webSocket) {
+            webSocket.close(1000, null);
+            this.connectedLatch.countDown();
+            return;
+        }
         // The socket is stored before the latch is released, so a thread woken by the latch sees
         // it set.
         this.client.webSocket = webSocket;
         this.ready.set(true);
         this.connectedLatch.countDown();
     }
+
+    // Clears the client's socket if it is still this one. The identity check stops a late event
+    // from an old socket clearing a newer socket the client has already switched to. Returns true
+    // when this socket may fail the pending streams: it was the client's socket, or the client has
+    // none. Returns false when the client has moved on to another socket, whose streams must not be
+    // failed by this socket's shutdown.
+    private boolean releaseSocket(WebSocket webSocket) {
+        WebSocket current = this.client.webSocket;
+        if (current == webSocket) {
+            this.client.webSocket = null;
+            return true;
+        }
+        return current == null;
+    }
 }
